The car detail screen only picks up the car's data once, when the fragment is attached. If the host activity does not have the data ready at that moment, for example because it is still being loaded, the rows show their labels with blank values. They stay blank even after the data arrives. They also never update if the host later switches to another car.

The host needs a public way to tell the fragment to reload the details. That call should rewrite every row from the current data, or show "--" in every row when there is no data.

Today the fragment reads the bean exactly once, in onActivityCreated. It casts the activity to SecondHandCarData, stores it in secondHandCarData, and asks it for the bean. If the bean is non-null it calls getSecondhandVehicleInfo to fill the ten rows that initTable has just created. If the bean is null, the comment there says plainly that the rows keep their labels and show no values. Nothing ever re-reads the host, so a bean that shows up later never reaches the list. The host creates the fragment through newInstance with no arguments, so the fragment cannot be handed the data up front either. Pulling from the host is the only channel, and it happens once.

getSecondhandVehicleInfo is already public, but it is not enough for the host. It works from the cached secondHandCarBean field, not from the host. If the host calls it after loading new data, it redraws the old bean, and with a null cache it throws. What is missing is a public refresh that first re-reads the bean from the stored SecondHandCarData and then redraws.

I want one public method, refresh(), that the host can call whenever its data arrives or changes. It will:
- skip the call when the list has not been set up or the fragment is not added. In the first case mAdapter is still null and onActivityCreated will read the bean itself.
- otherwise fetch the bean again from secondHandCarData and assign it to secondHandCarBean.
- if the bean is non-null, call getSecondhandVehicleInfo.
- if it is null, reset every row's value to "--".

The early return matters. A host that calls refresh right after creating the fragment, before it is attached, must not crash on a null adapter. The first attach then does the fill anyway.

For the reset, I add a small private clearValues. It loops over tablebases.length and writes "--" into each index with setItemRightText, then notifies the adapter once. Looping over tablebases keeps it tied to the same ten rows that initTable created, so it cannot drift from the row count. I use "--" rather than leaving stale text. If the host goes from one car to no car, the previous car's price should not stay on screen. "--" is already how the screen shows a missing value.

I considered making getSecondhandVehicleInfo itself re-read the host. That would change what an existing public method does. It would also make onActivityCreated fetch the bean twice. Keeping getSecondhandVehicleInfo as the "draw the cached bean" step and putting the re-read in refresh keeps each piece doing one thing. I also considered a setter that takes a bean from the host directly. But the fragment's contract already is that the host implements SecondHandCarData, and pulling through that interface keeps one source of truth.

A redraw with a new bean leaves nothing stale. getSecondhandVehicleInfo writes all ten indices in sequence, including the transmission row, which falls back to "未知". So every row is overwritten on each refresh. The header comment and the tablebases comment should mention that the rows can now be rewritten later and reset together. The onActivityCreated comment should say the blank state lasts only until refresh is called.

Example one: the bean is null at creation, and later the host has a bean whose detail.price is "12.5". Today row 0 shows "当前价格" with an empty value for the life of the fragment. With the change, the host calls refresh, the bean is re-read, and row 0 becomes "12.5 万". An empty marketPrice in the same bean makes row 1 "--", as before.

Example two: the fragment shows a car, and then the host's data is cleared, so getSecondHandCarData returns null. Today nothing changes on screen. After refresh, all ten rows read "--" and the labels stay as they are.

Behaviour for existing callers does not change. onActivityCreated still fills the rows immediately when the bean is there, and newInstance is untouched, so the host activity keeps working. Tests should check three things:
- refresh before attachment is a no-op.
- refresh after a late bean fills rows 0 through 9 with the same strings the initial fill would produce.
- refresh with a null bean leaves every right-hand text at "--", not at the previous car's values.

@@ -3,7 +3,8 @@
  * per label in tablebases, all under the same header. getSecondhandVehicleInfo then fills each
  * row's right-hand text by index, using the bean that the host activity (cast to
  * SecondHandCarData) supplies. The two must run in that order, and their row order must match.
- * Missing values show "--".
+ * Missing values show "--". The host can call refresh() once its data arrives or changes; the
+ * rows are then rewritten from the bean it supplies at that time, or reset to "--" without one.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -29,7 +30,7 @@
 	private SecondHandCarBean secondHandCarBean;
 	/**
 	 * Ten labels; their order fixes row indices 0–9, which getSecondhandVehicleInfo writes in the
-	 * same sequence.
+	 * same sequence and clearValues resets together.
 	 */
 	String[] tablebases = {"当前价格","市场价格:","上牌日期:","已用年限:","行驶里程:","变速箱:","驱动方式:","内饰颜色:","车辆产地:","出厂日期:"};
 	private SecondCarDetailAdapter mAdapter;
@@ -58,9 +59,27 @@
 		initTable();
 		secondHandCarData = (SecondHandCarData) getActivity();
 		secondHandCarBean =  secondHandCarData.getSecondHandCarData();
-		// With no bean, the rows keep their labels and show no values.
+		// With no bean yet, the rows keep their labels and show no values until refresh() is called.
 		if (secondHandCarBean!=null) {
 			getSecondhandVehicleInfo();
+		}
+	}
+
+	/**
+	 * Re-reads the bean from the host activity and rewrites every row's value. Call this when the
+	 * host's data arrives after the fragment was created, or when it changes. Without a bean every
+	 * row shows "--". Calls made before the list is set up are ignored, since onActivityCreated
+	 * reads the bean itself.
+	 */
+	public void refresh() {
+		if (mAdapter == null || secondHandCarData == null || !isAdded()) {
+			return;
+		}
+		secondHandCarBean = secondHandCarData.getSecondHandCarData();
+		if (secondHandCarBean != null) {
+			getSecondhandVehicleInfo();
+		} else {
+			clearValues();
 		}
 	}
 	
@@ -112,4 +131,15 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts "--" in the right-hand text of every row created by initTable, keeping the labels, so
+	 * no values from a previous bean stay on screen.
+	 */
+	private void clearValues() {
+		for (int i = 0; i < tablebases.length; i++) {
+			mAdapter.setItemRightText(i, "--");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
